The rating prompt repeats the same star-handling logic five times. Each star has its own listener that restyles the rate button and sets all five icons by hand, so any change to the look or to the threshold that sends people to the store has to be made in five places. It is easy to get one out of step. I want the star behaviour defined once, with no visible change. The dialog should also remember how many stars were chosen, and let the code that shows it read that number back.

Right now the prompt handles stars with five anonymous listeners at the end of onCreate. Each one sets goInStore, sets the button text, text colour and background, and then writes an image resource into all five star views. The first four listeners are identical apart from how many of the five setImageResource calls use star_fill instead of star_rates. The fifth differs only in setting goInStore to true and using the black "Go to play store" styling on rate_btn. The star4 listener even orders its statements differently, and a comment has to explain that this makes no visible difference. That is a sign the copies are already drifting.

The rule behind all of this is simple. Tapping star i fills the first i icons and empties the rest. The rate button takes the store style only when i is five. None of the five listeners says that. A reader has to compare five blocks of about a dozen lines to reconstruct it. Changing the rule, for example moving the store threshold, means rewriting one or more listeners and keeping their styling calls in sync.

The dialog also drops the star count itself. Only the boolean goInStore survives a tap. So once a star is chosen, nothing can tell whether the user gave one star or four. Code that shows the dialog, or a test that drives it, can only check the button text or the drawables to learn the choice.

I will keep the star1 to star5 fields as public ImageView fields, unchanged. ShareActivity creates the dialog with new RateDialog(ShareActivity.this).show(). A Robolectric test pulls it back through ShadowDialog.getLatestDialog() and casts it to RateDialog, so the test may well reach into those fields or goInStore. Next to them I add a private array holding the same five views in order. I fill it in onCreate right after star5 is bound, so star i sits at index i - 1. I also add a private rating field that starts at 0, meaning no star tapped yet, and a small constant for the store threshold of five.

The five listeners become one loop over that array. Each iteration captures its own final star count, i + 1, in a fresh listener. All the real work goes into a single private method that takes the star count. It records the count, sets goInStore to whether the count reaches the threshold, and applies one of the two button styles. Then it walks the array, giving star_fill to indices below the count and star_rates to the rest. A public getter returns the recorded count so callers can read it.

I considered the obvious in-between step: leave five listeners and have each call a shared method with a hard-coded number. That removes the styling copies but keeps five near-identical anonymous classes that differ only in a literal. The loop makes the index-to-rating mapping structural, so it cannot go wrong for one star. I also considered deriving the rating from goInStore or from the drawables, and rejected both. goInStore cannot tell one star from four, and reading drawables back from views is fragile. A plain int field is the honest source.

goInStore stays a public field and keeps its meaning. I still assign it on every tap, even though it could be computed from the rating. The rate button's onClick reads it, and outside code may read it too. I also keep the strings "Rate now" and "Go to play store", the colours white and black, and the drawables bg_btn and rate_btn exactly as they are. The rate button listener itself does not change. It still snapshots goInStore, writes "rate" to AppPrefs, and then takes the store or feedback branch. Its comment that the branch follows the last star tapped stays true, because the single method updates goInStore on every tap.

Walking through a tap of star three shows the outcome is the same. Today the star3 listener sets goInStore to false, sets the text to "Rate now", the colour to white and the background to bg_btn. It then gives star1 to star3 star_fill and star4 and star5 star_rates. After the change, the third listener calls the method with 3. goInStore becomes false because 3 is below five, and the else branch applies the same three styling calls. The loop gives indices 0, 1 and 2 star_fill and indices 3 and 4 star_rates, which is the same five views in the same states. The new getter then returns 3 where today there is nothing to ask.

A tap on star five followed by star two also matches. Today the first tap sets goInStore to true with the black rate_btn style and five filled icons. The second tap resets the white bg_btn style, fills two icons and clears goInStore, so the rate button takes the feedback path. After the change, the method runs with 5 and then 2. The final state is goInStore false, "Rate now" on bg_btn, indices 0 and 1 filled and the other three empty, and a rating of 2.

There are some edge cases. Before any tap the rating is 0 and goInStore is still false, so pressing the rate button straight away still takes the feedback path as the goInStore comment says. I extend that comment to note that only the new method changes the flag. The getter reads a plain int, so it is safe even before onCreate runs and just returns 0 then. The private method touches btnRate and the star array, but only the star listeners call it, and those exist only after onCreate has bound everything. That fits the header's rule that onCreate must run before any listener fires. The loop relies on the array being built after all five findViewById calls, so I place it immediately after the star5 binding and before any listener is attached.

I compare the count with greater-or-equal against the threshold rather than equality. Only 1 to 5 ever reach the method, so the two behave the same. Greater-or-equal states the intent that the top rating goes to the store. The filling condition is index less than the count. For a count of five every index from 0 to 4 qualifies, and for a count of one only index 0 does, which matches the star5 and star1 listeners today.

The file header comment still describes behaviour correctly, so I only append a sentence saying the last star count can be read back, with 0 before any tap. The star4 ordering comment goes away along with the listener it described. Its substance, that the order of statements within one click does not matter, no longer applies once there is a single method.

A test should pin down the mapping for every star. After clicking star i, the getter should return i, exactly the first i star views should carry star_fill, and goInStore should be true only for i equal to five. It should also cover five followed by a lower star, asserting the rating drops, goInStore clears and the button text returns to "Rate now". Another check should confirm that a fresh dialog reports a rating of 0 and that pressing the rate button with no tap still opens the feedback dialog rather than the store.

@@ -4,7 +4,8 @@
  * fills all icons, restyles the button for the store and sets goInStore. The rate button writes
  * flags to two preference files, then either opens the app's store listing or opens
  * FeedbackDialog, and closes itself. "Later" and the close icon only dismiss. All views are bound
- * in onCreate, which must run before any listener fires.
+ * in onCreate, which must run before any listener fires. getRating reports the last star count
+ * tapped, or 0 before any tap.
  */
 package app.mixer;
 
@@ -30,10 +31,18 @@
     public Context context;
     /**
      * Starts false, so pressing the rate button before tapping any star takes the feedback path,
-     * not the store path.
+     * not the store path. Only selectRating changes it, and only a rating of STORE_RATING sets it.
      */
     public boolean goInStore = false;
     public AppPrefs prefs;
+    /**
+     * The star count that sends the user to the store instead of the feedback dialog.
+     */
+    private static final int STORE_RATING = 5;
+    /**
+     * The number of stars last tapped, from 1 to 5, or 0 while no star has been tapped.
+     */
+    private int rating = 0;
     /**
      * Each star tap sets all five images, so the display never depends on earlier taps.
      */
@@ -42,6 +51,10 @@
     public ImageView star3;
     public ImageView star4;
     public ImageView star5;
+    /**
+     * star1 to star5 in order, so star i sits at index i - 1. Built in onCreate after binding.
+     */
+    private ImageView[] stars;
 
     public RateDialog(Context dialogContext) {
         super(dialogContext);
@@ -62,6 +75,7 @@
         this.star3 = (ImageView) findViewById(R.id.star_3);
         this.star4 = (ImageView) findViewById(R.id.star_4);
         this.star5 = (ImageView) findViewById(R.id.star_5);
+        this.stars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
         this.btnclose = (ImageView) findViewById(R.id.close);
         this.btnLater = (RelativeLayout) findViewById(R.id.later);
         this.btnLater.setOnClickListener(new View.OnClickListener() {
@@ -125,86 +139,45 @@
                 RateDialog.this.dismiss();
             }
         });
-        this.star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stars one to four set the same button state and differ only in how many icons
-                // they fill. Tapping star five and then a lower star returns the button to the
-                // white "Rate now" style and the feedback path.
-                RateDialog.this.goInStore = false;
-                RateDialog.this.btnRate.setText("Rate now");
-                RateDialog.this.btnRate.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.btnRate.setBackgroundResource(R.drawable.bg_btn);
-                // star_fill marks chosen stars and star_rates marks the rest; here only the first
-                // star is filled.
-                RateDialog.this.star1.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star2.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star3.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star4.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        this.star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateDialog.this.goInStore = false;
-                RateDialog.this.btnRate.setText("Rate now");
-                RateDialog.this.btnRate.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.btnRate.setBackgroundResource(R.drawable.bg_btn);
-                RateDialog.this.star1.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star2.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star3.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star4.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        this.star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateDialog.this.goInStore = false;
-                RateDialog.this.btnRate.setText("Rate now");
-                RateDialog.this.btnRate.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.btnRate.setBackgroundResource(R.drawable.bg_btn);
-                RateDialog.this.star1.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star2.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star3.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star4.setImageResource(R.drawable.star_rates);
-                RateDialog.this.star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        this.star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RateDialog.this.btnRate.setText("Rate now");
-                RateDialog.this.btnRate.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.btnRate.setBackgroundResource(R.drawable.bg_btn);
-                // Set after the button styling here, unlike the other stars, but it all runs
-                // within one click, so the order has no visible effect.
-                RateDialog.this.goInStore = false;
-                RateDialog.this.star1.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star2.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star3.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star4.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star5.setImageResource(R.drawable.star_rates);
-            }
-        });
-        this.star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the only listener that sets goInStore to true, so only a five-star
-                // choice sends the user to the store.
-                RateDialog.this.goInStore = true;
-                RateDialog.this.btnRate.setText("Go to play store");
-                // Black text on the rate_btn background replaces the white-on-bg_btn style that
-                // the lower stars set.
-                RateDialog.this.btnRate.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.btnRate.setBackgroundResource(R.drawable.rate_btn);
-                RateDialog.this.star1.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star2.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star3.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star4.setImageResource(R.drawable.star_fill);
-                RateDialog.this.star5.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Star i always selects a rating of i, so one listener per index covers all five stars.
+        for (int i = 0; i < this.stars.length; i++) {
+            final int starRating = i + 1;
+            this.stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RateDialog.this.selectRating(starRating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number of stars last tapped, or 0 if no star has been tapped yet.
+     */
+    public int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Fills the first starCount stars with star_fill and the rest with star_rates, then styles the
+     * rate button. Only STORE_RATING sets goInStore and the black "Go to play store" style on
+     * rate_btn; every lower rating clears goInStore and restores the white "Rate now" style on
+     * bg_btn, so tapping star five and then a lower star returns to the feedback path.
+     */
+    private void selectRating(int starCount) {
+        this.rating = starCount;
+        this.goInStore = starCount >= STORE_RATING;
+        if (this.goInStore) {
+            this.btnRate.setText("Go to play store");
+            this.btnRate.setTextColor(getContext().getResources().getColor(R.color.black));
+            this.btnRate.setBackgroundResource(R.drawable.rate_btn);
+        } else {
+            this.btnRate.setText("Rate now");
+            this.btnRate.setTextColor(getContext().getResources().getColor(R.color.white));
+            this.btnRate.setBackgroundResource(R.drawable.bg_btn);
+        }
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < starCount ? R.drawable.star_fill : R.drawable.star_rates);
+        }
     }
 }
